When a stored player shortcut cannot be read, the reader just returns null, so its caller cannot tell a bad key code from an unknown trigger, an unknown action type or an unusable value. A value of the wrong kind even throws instead. Let a caller optionally learn why an entry was dropped: which field was at fault, what it contained, and whether a needed value was absent or unusable. A caller that asks for this should get null rather than an exception for a bad value. Callers that do not ask must see exactly today's results, including that exception.

playerCustomShortcutFromJson turns one JSONObject into a PlayerCustomShortcut or gives null. The null covers several different situations. One condition handles both a key code that is not positive and a trigger that matches no name. Another handles an absent value, the open_video_list branch handles an unknown list name, and the else branch handles an unknown type. By the time the caller receives null, the function has known the exact cause and thrown it away.

That matters because a dropped shortcut is something a user configured. A caller that loads or imports settings can at best say that an entry was skipped. It cannot say that the type was misspelled or that the speed was not a number, unless it repeats the same checks outside the reader. Such a copy would drift as soon as an action is added here, so the reader itself is the right place to report the reason.

There is also an uneven case. The KDoc promises null for an unknown trigger, type or value, but getDouble and getInt throw JSONException when the value cannot become a number. The present comment admits this and leaves the exception to the caller. A caller that wants an explanation would therefore need a null check and a catch for what is really one kind of outcome, namely an entry that cannot be used.

I want an optional listener as a second parameter, onRejected, which defaults to null. It receives a ShortcutRejection holding a reason and the stored content of the field at fault as text. The reason is an enum whose constants carry the JSON key they concern, so a caller can name the field without a mapping of its own. The return type stays PlayerCustomShortcut?, so code that only wants the shortcut keeps working as written.

I considered returning a sealed result instead, in the style of ShortcutAction. That would be tidy in isolation, but it would change the return type that every existing caller depends on, or else require a second reader next to this one. Throwing an exception with a reason is worse still, because an unknown type gives null today and has to keep doing so. A nullable listener adds the information and leaves the existing contract alone.

The function is internal, but a Java class in the same module can still call it through its static method. A default argument alone would replace the one-argument JVM method with a two-argument one. I therefore add @JvmOverloads, which keeps the one-argument method available. Kotlin callers that pass only the JSONObject compile unchanged because of the default. Whether any Java code really calls the reader still has to be checked, but the annotation costs nothing.

The order of the checks needs some thought. Today the value check comes before the when, so a mistyped preset with no value stops at the missing value and never reaches the else branch. With null as the only outcome this is harmless, but as an explanation it would mislead: the user would be told to supply a value for an action that does not exist. The type has to be settled first, so that an unknown type is always reported as an unknown type.

One way to get that order is a set of the valued type keys, consulted before the value check. That would be yet another list to maintain beside the when. Instead I drop the early check and let the when choose the branch. The getDouble, getInt and getString calls throw JSONException for an absent key as well as for an unconvertible value, so a single catch block can use json.has to separate the two cases. The open_video_list branch uses optString, which does not throw, so it calls the same helper directly.

The catch block must preserve today's results when nobody listens. If onRejected is null and the value exists, it rethrows the same exception. If the value is absent, it returns null, as the early check does now. With a listener, both cases are reported and give null. This makes the listener slightly more than an observer, because it also replaces the exception, so the KDoc has to say so plainly.

Take an entry with keyCode 22, trigger LONG_PRESS, type set_playback_speed and value "fast". The present lines pass the key code, trigger and presence checks, and then getDouble throws JSONException. Under the new lines, a call without a listener still throws that exception. A call with a listener receives BAD_VALUE with "fast" as the found text, and the function returns null. The same entry without a value gives null today and still does, but a listener now hears MISSING_VALUE with a null found text.

Now take keyCode 22, trigger SHORT_PRESS and type play_nxt, with no value. Today the preset lookup finds nothing, the presence check fails and the result is null. Under the new lines the when falls through to else, the listener receives UNKNOWN_TYPE with "play_nxt", and the result is again null. If the key code in that entry were 0, the listener would receive only BAD_KEY_CODE with "0", because the function reports the first problem and returns at once.

I deliberately do not add range checks. ActionDispatcher clamps speedLevel to between 1 and 10 when it runs a SetDanmakuSpeedAction, so a stored level of 15 is usable today and must not start being reported as bad. BAD_VALUE means only that the type cannot use the stored content at all: a number that does not convert, or a list name that matches no VideoListType. The stored form itself also stays as it is, since only reading is involved.

One limitation remains. The reports for an unknown type and an unknown list name are made inside the try block, so a listener that itself throws JSONException there would be caught and called again with a value reason. A listener is meant to record or display the rejection, so I accept this rather than complicate the flow. The found text comes from json.opt, which gives null for an absent key, so describing a rejection never raises an exception of its own.

A test should feed one entry per reason and check three things: the result is null, the listener runs exactly once, and both the reason and the found text match. The mistyped preset without a value deserves its own case, because it pins the order of type before value. A valid entry should return its shortcut without calling the listener. Finally, the "fast" entry should still throw JSONException when no listener is passed, and an entry without its value should still give plain null.

@@ -4,11 +4,13 @@
  * instances found by their type key, so they compare by identity. Every other action is a data
  * class holding one value, so it compares by that value. toJson writes the type key and, only for
  * valued actions, a "value" field. playerCustomShortcutFromJson tries the type as a preset first
- * and asks for that field only after the preset lookup fails. Adding an action therefore means
- * changing the classes, both when blocks and, for a preset, the byType list.
+ * and asks for that field only after the preset lookup fails. A caller that wants to know why an
+ * entry was dropped passes a listener, which gets a ShortcutRejection. Adding an action therefore
+ * means changing the classes, both when blocks and, for a preset, the byType list.
  */
 package app.settings
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -89,6 +91,36 @@
 
 data class SetDanmakuAreaAction(@JvmField val area: Float) : ShortcutAction("set_danmaku_area")
 
+/**
+ * Why [playerCustomShortcutFromJson] dropped an entry. [field] is the JSON key of the content that
+ * was at fault.
+ */
+internal enum class ShortcutRejectionReason(@JvmField val field: String) {
+    /** The key code is absent, not a number, or not positive. */
+    BAD_KEY_CODE("keyCode"),
+
+    /** The trigger is absent or matches no trigger name. */
+    UNKNOWN_TRIGGER("trigger"),
+
+    /** The type is absent or is neither a preset nor an action with a value. */
+    UNKNOWN_TYPE("type"),
+
+    /** The type needs a value, but the entry has none. */
+    MISSING_VALUE("value"),
+
+    /** The entry has a value, but the type cannot use it. */
+    BAD_VALUE("value"),
+}
+
+/**
+ * Describes one dropped entry. [found] is the stored content of the field named by [reason], as
+ * text, or null when the entry does not have that field.
+ */
+internal data class ShortcutRejection(
+    @JvmField val reason: ShortcutRejectionReason,
+    @JvmField val found: String?,
+)
+
 /** Stored form of a shortcut: {"keyCode":..,"trigger":"SHORT_PRESS"|"LONG_PRESS","type":..,"value":..}. */
 internal fun PlayerCustomShortcut.toJson(): JSONObject {
     /**
@@ -123,24 +155,46 @@
     return json
 }
 
-/** Reads one stored shortcut; an entry with an unknown trigger, type or value gives null. */
-internal fun playerCustomShortcutFromJson(json: JSONObject): PlayerCustomShortcut? {
+/**
+ * Reads one stored shortcut; an entry with an unknown trigger, type or value gives null.
+ *
+ * If [onRejected] is given, it is told the first problem found before null is returned. A value
+ * that cannot be turned into the number its type needs is then reported in the same way. Without
+ * [onRejected], such a value makes this function throw JSONException.
+ */
+@JvmOverloads
+internal fun playerCustomShortcutFromJson(
+    json: JSONObject,
+    onRejected: ((ShortcutRejection) -> Unit)? = null,
+): PlayerCustomShortcut? {
+    // Always gives null, so a failed check can report and leave the function in one return.
+    fun reject(reason: ShortcutRejectionReason): PlayerCustomShortcut? {
+        onRejected?.invoke(ShortcutRejection(reason, json.opt(reason.field)?.toString()))
+        return null
+    }
+
+    // Tells an absent value from one that is there but of no use to the type.
+    fun rejectValue(): PlayerCustomShortcut? = reject(
+        if (json.has("value")) ShortcutRejectionReason.BAD_VALUE else ShortcutRejectionReason.MISSING_VALUE
+    )
+
     // A missing keyCode reads as 0 and is rejected below, like any code that is not positive.
     val keyCode = json.optInt("keyCode", 0)
     // optString gives an empty string when the key is absent, and an empty string matches no
     // trigger name.
     val trigger = VideoSource.values().firstOrNull { it.name == json.optString("trigger") }
-    if (keyCode <= 0 || trigger == null) return null
+    if (keyCode <= 0) return reject(ShortcutRejectionReason.BAD_KEY_CODE)
+    if (trigger == null) return reject(ShortcutRejectionReason.UNKNOWN_TRIGGER)
     val type = json.optString("type")
-    // The preset lookup comes first, so a preset entry needs no "value". Each return inside run
+    // The preset lookup comes first, so a preset entry needs no "value". Each return inside try
     // leaves the whole function, not just the block.
-    val action: ShortcutAction = PresetShortcutAction.ofType(type) ?: run {
-        // A non-preset entry without a value is dropped, not given a default. A value that getInt
-        // or getDouble cannot turn into a number makes them throw JSONException to the caller.
-        if (!json.has("value")) return null
+    val action: ShortcutAction = PresetShortcutAction.ofType(type) ?: try {
+        // The type is settled before the value, so an unknown type is reported as such even when
+        // the entry has no value either. The get calls throw JSONException for an absent value as
+        // well as for one they cannot convert, and the catch block tells the two apart.
         when (type) {
             "open_video_list" -> OpenVideoListAction(
-                VideoListType.values().firstOrNull { it.name == json.optString("value") } ?: return null
+                VideoListType.values().firstOrNull { it.name == json.optString("value") } ?: return rejectValue()
             )
             "set_playback_speed" -> SetPlaybackSpeedAction(json.getDouble("value").toFloat())
             "set_resolution_qn" -> SetResolutionQnAction(json.getInt("value"))
@@ -153,8 +207,13 @@
             "set_danmaku_text_size" -> SetDanmakuTextSizeAction(json.getDouble("value").toFloat())
             "set_danmaku_speed" -> SetDanmakuSpeedAction(json.getInt("value"))
             "set_danmaku_area" -> SetDanmakuAreaAction(json.getDouble("value").toFloat())
-            else -> return null
+            else -> return reject(ShortcutRejectionReason.UNKNOWN_TYPE)
         }
+    } catch (e: JSONException) {
+        // A non-preset entry without a value is dropped, not given a default. The exception for a
+        // value that is there but cannot be converted reaches a caller that passed no listener.
+        if (onRejected == null && json.has("value")) throw e
+        return rejectValue()
     }
     return PlayerCustomShortcut(keyCode, trigger, action)
 }
